The lambda that replays sectionContent on recomposition describes its own contract wrongly. It only takes a Composer and an Integer and only returns Unit, yet its declaration accepts any two objects and promises nothing about the result, so a mistaken call or hand-over compiles and fails only at run time. Its header also miscounts what is forwarded to sectionContent. Make the declared contract and the comments match what the replay does, so that mistakes on code using this class's own type show at compile time. What a correct replay passes on, and how bad arguments fail at run time, must stay as it is.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The first thing its body does is undo that: it casts composerObj to Composer, then casts changedObj to Integer and unboxes it. The real contract is therefore a function of Composer and Integer that returns Unit, but it exists only as casts inside the method. Someone holding a SectionLambda can pass anything in either position and learns of the mistake only when the replay runs.

The header has a second, smaller error of the same sort. It says eleven captured arguments are forwarded, plus a composer and two flag words. The call to sectionContent passes items, list, title, subtitle, enabled, onClick, onChange, icon, modifier and shape, which makes ten, followed by composer, c and cn. The eleventh captured thing is host, which is the object the call is made on and not an argument. Since the comment above the call insists that the order must match the parameter list, a wrong count is misleading exactly where somebody would be checking one list against the other.

I want the class to implement Function2<Composer, Integer, Unit>, with invoke taking a Composer and an Integer and returning Unit. That puts the contract where Java can check it. One alternative is to keep the raw interface and add an instanceof test with a clearer message, but that still reports the mistake at run time and changes which exception is thrown. Another is to leave the code alone and only describe the types in a comment, which helps nobody who does not read it.

Take a call on a SectionLambda with the string "x" and the number 1. Under the present lines it compiles, and the cast to Composer throws a ClassCastException. Under the new signature it does not compile, because a String is not a Composer. A call with a real composer and 1 compiles both before and after, since the int is boxed to Integer, and it reaches the same sectionContent call and returns Unit.INSTANCE.

Run-time failures need some care, because code that still works through a raw Function2 bypasses the new checks. For such code Java supplies the erased invoke entry point, which casts the first argument to Composer and the second to Integer before my method body runs, so "x" still ends in a ClassCastException. A null second argument is the subtle case: null passes a cast to Integer. Today the unboxing throws a NullPointerException before sectionContent is touched. If I dropped that statement because its value is unused, a null would slip through silently, so I keep changed.intValue() and say in a comment why it is there.

The flag handling is not part of the problem. The replay still ORs 1 into flagsA and normalises both words through RecomposeScopeImplKt.updateChangedFlags, so a captured flagsA of 0x30 still goes in as 0x31 and flagsB goes in as captured. The integer handed to invoke does not feed into either word today, and it should not start to. I will state that in the method's documentation, because a typed parameter named changed might otherwise tempt someone to merge it in.

Compatibility deserves a look, as the declared type gets narrower. Assigning the lambda to a raw Function2, or to one typed for Composer, Integer and Unit, remains valid, and the second no longer needs an unchecked conversion. What stops compiling is a direct call on SectionLambda with arguments declared as Object, or handing it over as a Function2 with unrelated type arguments. I know of no such code, but a full build should confirm it. The class is probably only ever given to the recomposition scope, which expects this very shape.

I am leaving the raw List, Function0 and Function1 captures alone. Their element and argument types depend on what sectionContent declares, and that would have to be checked first; a guess such as a wildcard could make the forwarding call fail to compile. The two types used by invoke, by contrast, are settled by its own casts, so nothing has to be assumed there.

A test should pin down that a replay with a composer and 1 calls sectionContent once with the ten captured values in order and the same composer, then returns Unit.INSTANCE. Through a raw Function2 reference, a wrong first argument should give a ClassCastException and a null second argument a NullPointerException, with sectionContent not called in either case. The compile-time part is covered by assigning a SectionLambda to a Function2<Composer, Integer, Unit> with no cast.

@@ -1,8 +1,9 @@
 /*
- * Runs sectionContent on SearchSortedDetails again on recomposition, forwarding eleven captured
- * arguments plus a composer and two flag words. invoke casts its first argument to Composer and
- * unboxes and discards the second. It forces bit 0 on in the first flag word before normalising
- * it.
+ * Runs sectionContent on SearchSortedDetails again on recomposition, forwarding ten captured
+ * arguments plus a composer and two flag words. The eleventh captured reference, host, is the
+ * object the call is made on and is not forwarded. The lambda is typed as a function of Composer
+ * and Integer that returns Unit. invoke unboxes and discards its second argument. It forces bit 0
+ * on in the first flag word before normalising it.
  */
 package app.lambdas;
 
@@ -22,9 +23,16 @@
 
 /**
  * Recomposition lambda that calls {@code host.sectionContent} again with the captured arguments.
+ *
+ * <p>It accepts only a {@link Composer} and an {@link Integer} and always returns {@link Unit}.
+ * The type arguments below state this, so a wrong use of this type is rejected at compile time.
+ * Calls through a raw {@code Function2} are still checked only at run time.
  */
-public final class SectionLambda implements Function2 {
+public final class SectionLambda implements Function2<Composer, Integer, Unit> {
 
+    /**
+     * Receiver of the replayed call; it is not one of the ten forwarded arguments.
+     */
     public final SearchSortedDetails host;
     public final List items;
     public final List list;
@@ -61,15 +69,24 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Replays the captured call.
+     *
+     * @param composer composer that the replayed call runs against
+     * @param changed  must not be null; its value is discarded and does not affect the flag
+     *                 words, which come from {@link #flagsA} and {@link #flagsB} alone
+     * @return always {@code Unit.INSTANCE}
+     */
     @Override  // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Only the unboxing matters: a null fails here, before sectionContent is reached.
+        changed.intValue();
         int c = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
         // For example, flagsA 0x30 becomes updateChangedFlags(0x31), while flagsB goes in
         // unchanged.
         int cn = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        // The order must match the sectionContent parameter list.
+        // The order must match the sectionContent parameter list: the ten captured arguments,
+        // then the composer, then the two normalised flag words.
         this.host.sectionContent(items, list, title, subtitle, enabled, onClick, onChange, icon, modifier, shape, composer, c, cn);
         return Unit.INSTANCE;
     }
